When the user leaves the reset instruction screen, or tries to, nothing records what happened. If the hosting context is not an Activity, a back tap does nothing and leaves no trace. If there is no navigation controller, the confirm tap crashes with a bare null pointer error that says nothing about the screen.

Please make all three taps (back, confirm and contact support) traceable in logcat under a single tag, with enough detail to explain both failure cases. What each tap does must stay exactly as it is, including the crash.

The screen has three ways out, and today none of them reports anything. The back lambda evaluates `(context as? Activity)?.finish()`, the confirm button calls `controller!!.navigate(Pairing.WifiInput(false, true))`, and the support link passes `onContactSupport` straight to `clickableWithoutRipple`. When a pairing attempt stalls here, logcat cannot say which of these the user tapped, or whether the tap reached our code at all.

The back tap is the worst case because it fails silently. `LocalContext.current` is typed as a `Context`, and nothing in this composable guarantees that it is an Activity. When it is something else, the safe cast gives null, the safe call skips `finish()`, and the button appears dead. The existing comment already admits this, so the gap is known but cannot be observed on a device.

The confirm tap fails loudly but says little. `controller` is declared nullable, and the click handler asserts it with `!!`. A null there gives a `NullPointerException` whose stack trace points at a lambda, with no message about which screen was shown or what it was trying to open. An error line written just before the assertion supplies that, and it lands next to the crash in the log.

I considered making the two failures milder while I am here. The back lambda could look through wrappers for an Activity and finish that one, and the confirm handler could return early on null. Both would change what the screen does, and an early return would turn a visible crash into a second dead button. Replacing `!!` with `checkNotNull` would carry a message, but it would also change the exception type to `IllegalStateException`. So I keep `finish()`, the assertion and the navigation arguments, and only add reporting around them.

For the back failure, naming only the outer context class would not be enough. A `ContextThemeWrapper` around an Activity and a bare application context have different causes: in the first an Activity is present but hidden by the cast, and in the second there is none. I therefore write a small helper, `describeContextChain`, which follows `baseContext` through each `ContextWrapper` and joins the class names from the outside in. The walk ends at the first context that is not a wrapper. It runs only in the failing branch, so a normal back tap never pays for it.

Take a back tap where `context` is an `android.view.ContextThemeWrapper` around the hosting Activity. Under the present lines the cast gives null, nothing is finished and nothing is logged. Under the new lines still nothing is finished, but a warning says that there is no Activity to finish, followed by a chain that starts with `android.view.ContextThemeWrapper -> ` and continues with the Activity's class name. If `context` is the Activity itself, `finish()` runs as before, preceded by a debug line with its class name and its `isFinishing` value. That value is false on a first tap and shows when a later tap arrives while the Activity is already closing.

Now take a confirm tap with `controller` set to null. Today the only output is the exception. With the new lines an error line says that the reset was confirmed while the `NavController` is null, and then the same `!!` throws the same `NullPointerException`. With a real controller, an info line gives `currentDestination?.route` before `navigate` runs. I log it before the call on purpose, because afterwards the current destination is probably the Wi-Fi input one. The route may itself be null, and the message then simply prints null.

The support link needs a lambda of its own, since a bare callback reference leaves no room for a log line. The lambda logs and then calls `onContactSupport()`, so the callback still runs once per tap. I use warning and error for the two failures, info for the confirmed reset because it is the step that moves pairing forward, and debug for the rest. The messages contain only class names, the `isFinishing` value and a route, so no user input reaches the log. The tag `Gen2ResetInstruction` has 20 characters, which is within the 23 that older Android versions accept.

Some comments stop being true and have to change too. The header says the support link has no behaviour of its own, and the comment above `context` says that a back click without an Activity does nothing. The KDoc about the null controller stays correct, but it should mention the error line that now precedes the throw.

A test should pin down both halves: the behaviour and the report. With a non-Activity context, a back tap should log one warning containing the chain and throw nothing. With a null controller, a confirm tap should log the error and still throw `NullPointerException`. A support tap should invoke the callback exactly once. Any plain JVM test that performs these taps would now reach `android.util.Log`, so it needs Robolectric or default return values for the platform stubs; whether such tests exist still has to be checked.

@@ -3,11 +3,15 @@
  * illustration, a confirm button and a contact-support link, stacked top to bottom. Tapping the
  * button moves forward to the pairing Wi-Fi input destination. The back button closes the hosting
  * Activity rather than returning through the navigation stack. The support link has no behaviour
- * of its own and runs the caller's callback.
+ * of its own beyond a log line and runs the caller's callback. All three taps are logged under one
+ * tag, and the two that can fail (back without an Activity, confirm without a controller) say why.
  */
 package com.cyvitia.topic.pairing.instruction.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,10 +42,21 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.pairing.R
 
+/** Shared by every log line of this screen, so one logcat filter shows how the user left it. */
+private const val LOG_TAG = "Gen2ResetInstruction"
+
+/**
+ * Lists the class of [context] and of every context it wraps, outermost first. The list helps to
+ * tell an Activity hidden beneath a wrapper from one that is missing altogether.
+ */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { current -> current.javaClass.name }
+
 /**
  * The controller defaults to the one in LocalNavController but may be null. It must be non-null by
  * the time the confirm button is tapped, because the click handler dereferences it with the
- * not-null assertion.
+ * not-null assertion. A null controller is logged as an error just before that assertion throws.
  */
 @Composable
 internal fun Gen2ResetLegacyInstructionScreen(
@@ -49,12 +64,27 @@
     onContactSupport: () -> Unit,
 ) {
     // The context is read during composition so the back lambda can use it later. If the context
-    // is not an Activity instance, the safe cast gives null and the back click does nothing.
+    // is not an Activity instance, the safe cast gives null and the back click closes nothing. It
+    // then logs the context chain, because the button would otherwise seem dead without a trace.
     val context = LocalContext.current
     Screen(
         showBackButton = true,
         onBackClick = {
-            (context as? Activity)?.finish()
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Back tapped, but there is no Activity to finish; context chain: " +
+                        describeContextChain(context),
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Back tapped, finishing ${activity.javaClass.name} " +
+                        "(isFinishing=${activity.isFinishing})",
+                )
+                activity.finish()
+            }
         },
     ) {
         // Only the image has weight(1f), so it takes whatever height the title, description,
@@ -112,6 +142,20 @@
             ) {
                 // Navigates with two positional booleans and no pop options, so this screen stays
                 // on the back stack beneath the Wi-Fi input destination.
+                // The log line comes first: it names the destination being left, and it is
+                // already written if the assertion throws.
+                if (controller == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Reset confirmed, but the NavController is null; cannot open Wi-Fi input",
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Reset confirmed, opening Wi-Fi input from " +
+                            "${controller.currentDestination?.route}",
+                    )
+                }
                 controller!!.navigate(Pairing.WifiInput(false, true))
             }
 
@@ -120,7 +164,12 @@
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
-                        .clickableWithoutRipple(onClick = onContactSupport),
+                        .clickableWithoutRipple(
+                            onClick = {
+                                Log.d(LOG_TAG, "Contact support tapped")
+                                onContactSupport()
+                            },
+                        ),
                 text =
                     stringResource(id = R.string.general_contact_support),
                 style = BrandTheme.typography.h5Bold,
